The two shockwave starters in the Demigod teleport attack each build the same long `ShockwaveManager.Settings` chain. Only the ring thickness, arc angle and facing differ between them. The shared tuning should live in one place so radius, duration, damage or colour cannot drift between the telegraph and the post-landing waves.

Right now `startTeleportTelegraphShockwave` and `startPostTeleportShockwave` each call `ShockwaveManager.start` with an eight-line builder chain. Both chains set `torusMaxRadius(SHOCKWAVE_RADIUS)`, `torusExpandTicks(SHOCKWAVE_DURATION)`, `damage(SHOCKWAVE_DAMAGE)` and `outerColor(SHOCKWAVE_COLOR)`, and both centre on `entity.position()`. The only differences are the values passed to `ringThickness`, `angleDeg` and `rotationDeg`. The telegraph uses 9.0f, 180.0f and the computed yaw. The post-landing wave uses 4.0f, 0.0f and 0.0f. Anyone adding a new builder option, or changing which constant feeds an existing one, has to remember to do it twice.

I want one private helper that takes the level, the entity and those three floats, and builds the chain once. I am keeping both existing methods as thin wrappers rather than calling the helper directly from `execute`. Their names say what each wave is for, and `execute` calls them from four ticks (0, 60, 65 and 70). Keeping the wrappers leaves `execute` untouched. The javadoc on the post-landing method, about passing angle 0 unlike the 180-degree telegraph, stays accurate because the wrapper still passes those values. A fully parameterised Settings factory returning the builder was another option, but nothing else in the file needs a builder without starting it, so starting inside the helper keeps it simplest.

Behaviour must be identical. Suppose the target lies directly along positive X from the caster. `rotationToward` gives 90. Today the telegraph starts with thickness 9.0, angle 180.0 and rotation 90.0, and after the change the helper receives exactly 9.0f, 180.0f and 90.0f. For the waves at ticks 60, 65 and 70, both versions pass thickness 4.0, angle 0.0 and rotation 0.0, probably a full ring in `ShockwaveManager`. The builder calls stay in the same order, in case `Settings` cares about ordering.

A test should capture the `Settings` passed to `ShockwaveManager.start` for tick 0 and tick 60 and check every field against the values above. That pins the refactor to the same output. The director's `case 7` call into `execute` does not change.

@@ -68,20 +68,25 @@
         return normalizeDeg((float) Math.toDegrees(Math.atan2(dx, -dz)));
     }
 
+    // Shared shockwave setup; only thickness, arc angle and facing differ between the waves
+    private static void startShockwave(ServerLevel level, Entity entity, float thickness, float angle, float rotation) {
+        ShockwaveManager.start(level, entity.position(),
+                new ShockwaveManager.Settings()
+                        .torusMaxRadius(SHOCKWAVE_RADIUS)
+                        .ringThickness(thickness)
+                        .torusExpandTicks(SHOCKWAVE_DURATION)
+                        .damage(SHOCKWAVE_DAMAGE)
+                        .angleDeg(angle)
+                        .rotationDeg(rotation)
+                        .outerColor(SHOCKWAVE_COLOR)
+        );
+    }
+
     private static void startTeleportTelegraphShockwave(ServerLevel level, Entity entity, double tx, double tz) {
         float rotation = rotationToward(entity, tx, tz);
 
         // half ring facing the landing site
-        ShockwaveManager.start(level, entity.position(),
-                new ShockwaveManager.Settings()
-                        .torusMaxRadius(SHOCKWAVE_RADIUS)
-                        .ringThickness(9.0f)
-                        .torusExpandTicks(SHOCKWAVE_DURATION)
-                        .damage(SHOCKWAVE_DAMAGE)
-                        .angleDeg(180.0f)
-                        .rotationDeg(rotation)
-                        .outerColor(SHOCKWAVE_COLOR)
-        );
+        startShockwave(level, entity, 9.0f, 180.0f, rotation);
     }
 
     /**
@@ -90,16 +95,7 @@
     private static void startPostTeleportShockwave(ServerLevel level, Entity entity) {
 
         // shockwave centered at the entity's current position
-        ShockwaveManager.start(level, entity.position(),
-                new ShockwaveManager.Settings()
-                        .torusMaxRadius(SHOCKWAVE_RADIUS)
-                        .ringThickness(4.0f)
-                        .torusExpandTicks(SHOCKWAVE_DURATION)
-                        .damage(SHOCKWAVE_DAMAGE)
-                        .angleDeg(0.0f)
-                        .rotationDeg(0.0f)
-                        .outerColor(SHOCKWAVE_COLOR)
-        );
+        startShockwave(level, entity, 4.0f, 0.0f, 0.0f);
     }
 
     public static void execute(Entity entity) {
